When reading a response body fails and the request is retried, the failed attempt is not let go. Its connection and partial buffer stay alive through the wait and the whole next attempt, and each retry nests inside the one before. A failed attempt should be fully released before the wait begins, and retries should not pile up. The retry budget, waiting period, listener calls, result codes and messages must stay as they are. The caller's output stream is also left open after some failures, such as a failed connect; it should be closed when the request ends, whatever the outcome.

The retry rule lives in two places today, in the IOException branch of connectAndResponse and in that of readInputStreamData. Both record NETWORKEXCEPTION, check the interrupted flag, compare reconnectCount+1 with maxReconnectCount, sleep, count, notify the listener and then start over by calling themselves. They look like the same rule written twice, but they differ in one respect that matters.

The connect branch calls disconnect before it does anything else. The read branch does not. It goes straight from recording the exception to the sleep, and from there into connectAndResponse, which calls openConnection and puts a new connection in the same conn field. Cleanup for the read step sits in its finally block, and that block runs only after the nested retry has returned. By then conn refers to the later attempt or to nothing, so the connection that actually failed never gets its disconnect call.

The same nesting keeps other things alive. The failed attempt's channel and its ByteArrayOutputStream are locals of a frame that is still waiting for the retry. A body that breaks off near its end therefore keeps its partial bytes in memory while the next attempt buffers the body from the beginning. With a larger maxReconnectCount, each failed read adds another such frame.

There is a rarer consequence too. connectAndResponse decides whether opening worked by testing conn against null. After a read failure the field still holds the broken connection, so if opening the new one fails, that test can pass on the stale object and the step carries on with it. Releasing the connection before the retry makes the null check mean what it says.

One fix would be to add a disconnect call at the top of the read branch. That closes the leak, but the duplicate rule, the nested frames and the retained buffer all remain, and the two branches would still be free to drift apart, which is how this difference probably arose. I prefer to make each step describe a single attempt and let getData own the repetition.

So connectAndResponse and readInputStreamData now let an IOException out, and getData runs the two in a loop. On an exception it asks prepareReconnect whether another pass is due. That method disconnects first, then applies the existing rule in the existing order: the network error is recorded, an interrupted request ends with REQUESTINTERRUPT, an exhausted budget ends with either the timeout result or the network result, and otherwise it sleeps, increments reconnectCount and calls the listener. When the loop starts the next pass, the previous step has already returned and its locals are gone.

Take the default maxReconnectCount of 1 and a first attempt that gets a 200 and then loses the connection halfway through the body. Under the present lines 0+1>1 is false, so the code sleeps with the dead connection still open, sets reconnectCount to 1, tells the listener 1 and reads the second response from inside the first call. Under the new lines the comparison and the listener value are the same, but the connection is released before the sleep. If the second attempt delivers the body, the caller receives the same code 200 and the same text. If it fails as well, 1+1>1 is true and the request stops after two attempts, as it does now.

Now take maxReconnectCount of 0 and a SocketTimeoutException while waiting for the status. Here 0+1>0 is true at once, so both versions return REQUESTTIMEOUT_CODE with the exception and never sleep. I know that getPPTJson asks for exactly this setting through getDefault(0), so for that caller a failure still means one attempt and one result. What differs is an output stream supplied with the request: today this path returns without closing it, and from now on it is closed.

That stream deserves its own decision. At present it is closed by the finally block of the read step and by the one around the error body, so a request that never gets a connection through leaves it open, while a 404 closes it. withOutputStream already says the request closes the stream after use. With a loop the close has to leave the per-attempt code anyway, because closing after a failed first read would leave the second attempt nothing to write to. The finally block of getData is the one point that every outcome passes, so I put it there, and the comment on withOutputStream now says so.

The second budget check after the sleep looks redundant, since the count has only grown by the one already allowed for. It can still matter, because maxReconnectCount is read afresh from the NetSet each time and another thread could lower it during the wait. I keep it by asking isReconnectExhausted before and after the sleep. That also leaves the timeout mapping written once instead of four times.

The two chunked read loops are copies as well, one over getInputStream and one over getErrorStream. I move the loop into drainStream, which returns the full buffer, or null when shutdown arrived during the read. It keeps the monitor around each single read, so the locking an asynchronous shutdown relies on does not change. On interruption it disconnects before its finally block closes the channel, the same order as now, so closing does not work through the rest of an abandoned body.

Some exceptions must not reach the loop. A ClosedByInterruptException during the body read is an IOException, and if it escaped, a thread interrupted with no retry left could be reported as a network failure, so readInputStreamData keeps catching it and returns the interrupt result. In the error-body branch the catch of Exception stays around drainStream, so a missing error stream or a body that is not JSON still ends as RESPONSESTATUSFAIL with the real status and no retry. A SecurityException in the connect step still ends the request there.

I return the ByteArrayOutputStream from drainStream rather than a byte array so that the existing writeTo, toString and toByteArray calls need no change. A failure while writing to the caller's stream also remains an IOException of the read step, so it uses up a retry exactly as it does today. The labels in the debug log become fewer, since there is one place left that gives up, but the stack trace is still logged.

A test should use a local server that sends a 200 with a Content-Length and drops the socket partway through the body, then answers properly. With one retry allowed, it should see a single listener call with value 1, the full body in data and dataArr, and the output stream closed once the call returns. A second case should drop every response with several retries allowed and check the number of attempts and NETWORKEXCEPTION_CODE. A third should refuse the connection with no retries and check that the output stream is closed. A last one should call shutdown during the wait and expect REQUESTINTERRUPT_CODE.

@@ -4,10 +4,11 @@
  * of the custom codes below. getData runs connectAndResponse, which opens the connection, writes
  * any post body and reads the status, then readInputStreamData, which drains a 200 body into
  * memory; a non-200 status is resolved inside connectAndResponse from the error stream and closes
- * the connection, so the second step just returns what was recorded. On an IOException either step
- * waits reconnectPeriod, notifies the ReconnectListener and calls itself again, within one shared
- * retry budget. Another thread may call shutdown, which sets the interrupted flag that the read
- * loops check and shuts down the given executor.
+ * the connection, so the second step just returns what was recorded. An IOException from either
+ * step ends that attempt: getData releases its connection, waits reconnectPeriod, notifies the
+ * ReconnectListener and runs both steps again, within one shared retry budget. Another thread may
+ * call shutdown, which sets the interrupted flag that the read loop checks and shuts down the
+ * given executor.
  */
 package com.easefun.polyvsdk.util;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -153,10 +155,75 @@
 
     //同步请求
     public Data getData() {
-        //建立连接，并接收响应的数据
-        connectAndResponse();
-        //读取响应数据
-        return readInputStreamData();
+        try {
+            // Each pass is one complete attempt; an attempt that fails with an IOException has
+            // returned from both steps before the next one starts.
+            while (true) {
+                try {
+                    //建立连接，并接收响应的数据
+                    connectAndResponse();
+                    //读取响应数据
+                    return readInputStreamData();
+                } catch (IOException e) {
+                    if(!prepareReconnect(e)){
+                        return this.data;
+                    }
+                }
+            }
+        } finally {
+            // The caller's stream must survive a failed attempt, so it is closed only here, once
+            // the request has ended with any outcome.
+            disconnect();
+            closeStream(netBean.outputStream);
+        }
+    }
+
+    //处理失败的请求，返回true表示可以重连，返回false表示data已是最终结果
+    private boolean prepareReconnect(IOException e) {
+        // Released before the wait; disconnect also nulls conn, so a reopen that fails cannot be
+        // mistaken for a usable connection.
+        disconnect();
+        // Recorded first, so that when no retry is left and the error is not a timeout, the
+        // returned data carries NETWORKEXCEPTION_CODE and the exception.
+        setData(NETWORKEXCEPTION,NETWORKEXCEPTION_CODE,e);
+        if(interrupted){
+            setData(REQUESTINTERRUPT,REQUESTINTERRUPT_CODE,null);
+            return false;
+        }
+        if(isReconnectExhausted(e)){
+            return false;
+        }
+        try {
+            // Interrupting the sleeping thread ends the request as interrupted instead of
+            // retrying.
+            Thread.sleep(netBean.netSet.reconnectPeriod);
+        } catch (InterruptedException ex) {
+            setData(REQUESTINTERRUPT,REQUESTINTERRUPT_CODE,null);
+            return false;
+        }
+        // Asked again because maxReconnectCount may have been lowered during the wait.
+        if(isReconnectExhausted(e)){
+            return false;
+        }
+        reconnectCount+=1;
+        //回调通知重连中
+        callReconnect();
+        return true;
+    }
+
+    //重连次数是否已用完，用完时记录超时结果
+    private boolean isReconnectExhausted(IOException e) {
+        // With the default maxReconnectCount of 1: the first failure at count 0 gives 1>1 false
+        // and is retried; a second failure gives 2>1 and stops, for at most two attempts.
+        if(reconnectCount+1>netBean.netSet.maxReconnectCount){
+            Log.d(TAG,"isReconnectExhausted:"+getExceptionStackTrace(e));
+            // Any other failure keeps the NETWORKEXCEPTION result set by prepareReconnect.
+            if(e instanceof SocketTimeoutException){
+                setData(REQUESTTIMEOUT,REQUESTTIMEOUT_CODE,e);
+            }
+            return true;
+        }
+        return false;
     }
 
     //关闭请求
@@ -202,55 +269,67 @@
         }
     }
 
-    //读取响应数据
-    private Data readInputStreamData() {
+    //读取整个流到内存，请求中断时断开连接并返回null
+    private ByteArrayOutputStream drainStream(InputStream inputStream) throws IOException {
         ReadableByteChannel readableByteChannel = null;
-        ByteArrayOutputStream byteArrayOut = null;
-        // A null connection means opening failed, the request was interrupted, or a non-200
-        // response was already handled.
-        if(this.conn==null){
-            return this.data;
-        }
-        if(interrupted){
-            disconnect();
-            return setData(REQUESTINTERRUPT,REQUESTINTERRUPT_CODE,null);
-        }
         try {
-            readableByteChannel = Channels.newChannel(conn.getInputStream());
-            byteArrayOut = new ByteArrayOutputStream();
+            readableByteChannel = Channels.newChannel(inputStream);
+            ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
 
             // With the default 0x400 buffer, a 3000-byte body takes at least three reads of up to
             // 1024 bytes each.
             ByteBuffer byteBuffer = ByteBuffer.allocate(netBean.netSet.bufferSize);//1bit位，1byte字节，1kb=1024字节
             while (!interrupted) {
-                //数据内容读完，数据容量全0，便于下轮读取
                 int readLen = -1;
                 // Each read holds the instance monitor, the same one the asynchronous shutdown
                 // takes before shutdownNow.
                 synchronized (PolyvReqUtils.this){
                     readLen = readableByteChannel.read(byteBuffer);
-                    if(readLen!=-1){
-                        // Because the buffer was cleared before the read, the new bytes sit at
-                        // array offsets 0 to readLen; clear then rewinds it for the next read.
-                        byteBuffer.flip();
-                        byteArrayOut.write(byteBuffer.array(), 0, readLen);
-                        //读完数据后，向输出流写入重置容量
-                        byteBuffer.clear();
-                    }else{
+                    if(readLen==-1){
                         break;
                     }
+                    // Because the buffer was cleared before the read, the new bytes sit at array
+                    // offsets 0 to readLen; clear then rewinds it for the next read.
+                    byteBuffer.flip();
+                    byteArrayOut.write(byteBuffer.array(), 0, readLen);
+                    //读完数据后，向输出流写入重置容量
+                    byteBuffer.clear();
                 }
             }
-            // A shutdown during the loop drops the partial body in favour of the interrupt result.
             if(interrupted){
+                // Disconnected before the channel is closed, so closing does not work through the
+                // rest of an abandoned body.
                 disconnect();
+                return null;
+            }
+            return byteArrayOut;
+        } finally {
+            closeStream(readableByteChannel);
+        }
+    }
+
+    //读取响应数据
+    private Data readInputStreamData() throws IOException {
+        // A null connection means opening failed, the request was interrupted, or a non-200
+        // response was already handled.
+        if(this.conn==null){
+            return this.data;
+        }
+        if(interrupted){
+            disconnect();
+            return setData(REQUESTINTERRUPT,REQUESTINTERRUPT_CODE,null);
+        }
+        try {
+            ByteArrayOutputStream byteArrayOut = drainStream(conn.getInputStream());
+            // A shutdown during the read drops the partial body in favour of the interrupt result.
+            if(byteArrayOut==null){
                 return setData(REQUESTINTERRUPT,REQUESTINTERRUPT_CODE,null);
             }
 
             //写入OutputStream
             if (netBean.outputStream != null) {
-                // The body reaches the caller's stream only after it is fully buffered; the
-                // finally block then closes that stream.
+                // The body reaches the caller's stream only after it is fully buffered; getData
+                // closes that stream when the request ends.
                 byteArrayOut.writeTo(netBean.outputStream);
             }
             //设置数据
@@ -272,60 +351,11 @@
             // The channel is closed this way when the reading thread is interrupted, as
             // shutdownNow on its executor can do.
             return setData(REQUESTINTERRUPT,REQUESTINTERRUPT_CODE,null);
-        } catch (IOException e) {
-            // Recorded first, so that when no retry is left and the error is not a timeout, the
-            // returned data carries NETWORKEXCEPTION_CODE and the exception.
-            setData(NETWORKEXCEPTION,NETWORKEXCEPTION_CODE,e);
-            if(interrupted){
-                return setData(REQUESTINTERRUPT,REQUESTINTERRUPT_CODE,null);
-            }else{
-                // With the default maxReconnectCount of 1: the first failure at count 0 gives 1>1
-                // false, so it sleeps and retries as retry 1; a second failure gives 2>1 and
-                // stops, for at most two attempts.
-                if(reconnectCount+1>netBean.netSet.maxReconnectCount){
-                    Log.d(TAG,"readInputStreamData1:"+getExceptionStackTrace(e));
-                    if(e instanceof SocketTimeoutException){
-                        return setData(REQUESTTIMEOUT,REQUESTTIMEOUT_CODE,e);
-                    }else{
-                        return this.data;
-                    }
-                }else{
-                    try {
-                        // Interrupting the sleeping thread ends the request as interrupted instead
-                        // of retrying.
-                        Thread.sleep(netBean.netSet.reconnectPeriod);
-                    } catch (InterruptedException ex) {
-                        return setData(REQUESTINTERRUPT,REQUESTINTERRUPT_CODE,null);
-                    }
-                }
-            }
-            reconnectCount+=1;
-            if(reconnectCount>netBean.netSet.maxReconnectCount){
-                Log.d(TAG,"readInputStreamData2:"+getExceptionStackTrace(e));
-                if(e instanceof SocketTimeoutException){
-                    return setData(REQUESTTIMEOUT,REQUESTTIMEOUT_CODE,e);
-                }else{
-                    return this.data;
-                }
-            }
-            //回调通知重连中
-            callReconnect();
-            // A retry reopens the connection and repeats the status step before reading again;
-            // each retry adds one level of recursion.
-            connectAndResponse();
-            return readInputStreamData();
-        } finally {
-            // Runs after any nested retry has returned, releasing this attempt's connection and
-            // streams, including the caller's output stream.
-            disconnect();
-            closeStream(readableByteChannel);
-            closeStream(netBean.outputStream);
-            closeStream(byteArrayOut);
         }
     }
 
     //建立连接，并接收响应的数据
-    private void connectAndResponse() {
+    private void connectAndResponse() throws IOException {
         // On failure openConnection records OPENCONNECTFAIL_CODE.
         openConnection();
         if(this.conn==null){
@@ -361,30 +391,9 @@
                 // result unchanged.
                 String data = null;
                 boolean failed = false;
-                ReadableByteChannel readableByteChannel = null;
-                ByteArrayOutputStream byteArrayOut = null;
                 try {
-                    readableByteChannel = Channels.newChannel(conn.getErrorStream());
-                    byteArrayOut = new ByteArrayOutputStream();
-
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(netBean.netSet.bufferSize);//1bit位，1byte字节，1kb=1024字节
-                    while (!interrupted) {
-                        //数据内容读完，数据容量全0，便于下轮读取
-                        int readLen = -1;
-                        synchronized (PolyvReqUtils.this){
-                            readLen = readableByteChannel.read(byteBuffer);
-                            if(readLen!=-1){
-                                byteBuffer.flip();
-                                byteArrayOut.write(byteBuffer.array(), 0, readLen);
-                                //读完数据后，向输出流写入重置容量
-                                byteBuffer.clear();
-                            }else{
-                                break;
-                            }
-                        }
-                    }
-                    if(interrupted){
-                        disconnect();
+                    ByteArrayOutputStream byteArrayOut = drainStream(conn.getErrorStream());
+                    if(byteArrayOut==null){
                         setData(REQUESTINTERRUPT,REQUESTINTERRUPT_CODE,null);
                         return;
                     }
@@ -403,11 +412,6 @@
                     //错误流读取或解析失败
                     failed = true;
                 }
-                finally {
-                    closeStream(readableByteChannel);
-                    closeStream(netBean.outputStream);
-                    closeStream(byteArrayOut);
-                }
                 // A missing or unreadable error stream and a non-JSON body end the same way: the
                 // body is dropped and only the status kept.
                 if(failed){
@@ -422,42 +426,6 @@
             Log.d(TAG,"connectAndResponse1:"+getExceptionStackTrace(e));
             disconnect();
             setData(NETWORKEXCEPTION,NETWORKEXCEPTION_CODE,e);
-        } catch (IOException e) {
-            // Same retry rule as readInputStreamData, drawing on the same counter.
-            disconnect();
-            setData(NETWORKEXCEPTION,NETWORKEXCEPTION_CODE,e);
-            if(interrupted){
-                setData(REQUESTINTERRUPT,REQUESTINTERRUPT_CODE,null);
-                return;
-            }else{
-                if(reconnectCount+1>netBean.netSet.maxReconnectCount){
-                    Log.d(TAG,"connectAndResponse2:"+getExceptionStackTrace(e));
-                    // Any other failure keeps the NETWORKEXCEPTION result set above.
-                    if(e instanceof SocketTimeoutException){
-                        setData(REQUESTTIMEOUT,REQUESTTIMEOUT_CODE,e);
-                    }
-                    return;
-                }else{
-                    try {
-                        Thread.sleep(netBean.netSet.reconnectPeriod);
-                    } catch (InterruptedException ex) {
-                        setData(REQUESTINTERRUPT,REQUESTINTERRUPT_CODE,null);
-                        return;
-                    }
-                }
-            }
-            reconnectCount+=1;
-            if(reconnectCount>netBean.netSet.maxReconnectCount){
-                Log.d(TAG,"connectAndResponse3:"+getExceptionStackTrace(e));
-                if(e instanceof SocketTimeoutException){
-                    setData(REQUESTTIMEOUT,REQUESTTIMEOUT_CODE,e);
-                }
-                return;
-            }
-            // After the listener is told, the whole connect step runs again from openConnection.
-            callReconnect();
-            //重连开始
-            connectAndResponse();
         } finally {
             // Closing the writer also closes the request output stream it wraps.
             closeStream(printWriter);
@@ -634,7 +602,8 @@
 
         //设置输出流
         public NetBean withOutputStream(OutputStream outputStream) {
-            // This stream is closed by the request after use.
+            // This stream is closed when getData returns, whether the request succeeded, failed or
+            // was interrupted.
             this.outputStream = outputStream;
             return this;
         }
